When the feedback settings JSON contains a mistake, parsing carries on or stops without a word, and the caller gets a model that looks complete. A bad question id drops everything after it, and a tip or success config of the wrong type simply ends up null. We want a parsed model to report which keys were present but not fully read, in reading order, so a page can spot a broken configuration. Absent or null keys are not mistakes. Plain values that fall back to defaults need no reporting. Everything parsed today must stay exactly as it is.

parseModel is deliberately forgiving. The class comment says that a failure part way through stops further reading but still returns the model with the fields already set. That is a sound choice for a feedback screen, which should open even when its settings are poor. The trouble is that the caller has no means of telling a model that was read in full from one that was cut short, because both come back the same way.

There are three separate ways to lose data silently. An exception in one of the list sections lands in the outer catch, which is empty, so the rest of that section and everything behind it is lost. A nested config that cannot be read is caught by its own inner catch, also empty, and only that field stays null. And a list key holding something other than an array makes optJSONArray return null, which looks just like the key being absent.

Take {"questions":[{"x":"A"}],"extension":"e"}. The key x is not numeric, so reading throws, the outer catch takes it, and extension is never reached and stays null. The sender did nothing wrong with extension, yet it is gone without a trace. With the new behaviour the fields come out the same, but the model also answers with questions and extension, in that order.

A second example is {"tipConfig":"hello"}. Here optJSONObject gives null for a string, calling toString on it throws, and the inner catch hides that, so tipConfig is null, exactly as if the key had never been sent. Afterwards tipConfig is still null, but the list holds tipConfig. With {"tipConfig":null}, or with no such key at all, the list stays empty.

The obvious alternative is to isolate every section, so that a bad question no longer costs the extension. I decide against it here, because it changes what existing callers receive for the same JSON. CTSideToolBoxDataParser passes server-style settings straight into parseModel, and pages act on the resulting fields. Throwing, or returning null for malformed content, would be worse still, since callers probably count on always getting a model for a non-null object. Reporting beside the existing result gives the information without touching any of that.

The inner catches are easy, as each knows its own key. The outer catch needs to know where reading had got to, so I keep a local readingKey that moves on as each list section begins. It starts at questions, because the plain fields ahead of it are read with opt methods that fall back rather than throw, and it advances at imageUrls and customEntries. The two nested configs need no step of their own, since they catch Throwable and never reach the outer catch.

Knowing the failing key is only half the answer, since the keys behind it are lost as well. I therefore keep one constant array with the reading order from questions to extension, and the outer catch walks it from the failing key onwards. This does create a small duty: anyone who reorders the sections or adds one must keep the array in step, and the comment on it says so. The alternative of moving readingKey before every single read would still not name the keys that were never reached.

All recording goes through a single check, json.isNull, which is true both for a missing key and for an explicit null. That keeps the rule uniform: a key is only reported if the sender actually put something there. It also settles the awkward case in the config blocks, where an absent config triggers the same exception as a malformed one. The catch can call the helper every time, and the helper sorts the two apart.

No key can be reported twice. A list section of the wrong type is recorded and does not throw, and a later failure starts from a later key. Likewise a bad tipConfig followed by a failing customEntries gives tipConfig and then customEntries, which is still reading order. An empty array is read properly as far as this class is concerned, so it is not reported either.

Some limits are worth stating in the accessor's own comment. A plain value of the wrong kind, say text where source expects a number, keeps falling back to its default and is not listed. The same goes for requireImage and extension, which appear only when an earlier failure kept them from being reached. Judging plain values would mean defining what counts as convertible, and that is a different question from data being dropped.

The list is a private ArrayList, which serialises along with the rest of the model, so the information survives the trip through an intent that the class comment describes. The accessor hands out a copy, so a caller cannot disturb the record. A model built in code rather than parsed has an empty list. One thing still to check is whether anything passes whole models through fastjson, since a public getter would probably show up as an additional property there; I do not expect it.

Tests should pin the two examples above, asserting both the reported keys and the unchanged field values. Beyond those I want questions given as an object instead of an array, which should report questions while later keys are still read; a bad tipConfig together with a good extension, which should report only tipConfig; and a clean object, an object with explicit nulls and an empty object, each of which should report nothing. A failing customEntries with valid imageUrls before it should leave imageUrls out of the list, which guards the starting point of the walk.

@@ -3,6 +3,7 @@
  * are Serializable so start can pass them through an intent. parseModel reads each key with
  * org.json defaults and uses fastjson only for the nested tip and success configs. A parse failure
  * part way through stops further reading but still returns the model with the fields already set.
+ * getUnreadKeys then names the keys that were present but not read in full.
  */
 package ctrip.business.feedback.model;
 
@@ -60,6 +61,23 @@
     public String extension;
 
     /**
+     * Keys that parseModel reads after the plain fields, in reading order. A failure at one of them
+     * leaves those behind it unread too, so keep this in step with parseModel.
+     */
+    private static final String[] ORDERED_KEYS = {
+            "questions",
+            "imageUrls",
+            "tipConfig",
+            "submitSuccessConfig",
+            "customEntries",
+            "requireImage",
+            "extension"
+    };
+
+    // 解析时未能完整读取的 key
+    private final ArrayList<String> unreadKeys = new ArrayList<>();
+
+    /**
      * Only the three core fields are set; the rest keep their field defaults.
      */
     public CommonFeedbackModel(String pageId, int source, int productType) {
@@ -77,6 +95,9 @@
             return null;
         }
         CommonFeedbackModel model = new CommonFeedbackModel();
+        // The section being read, for the outer catch. The plain fields before questions fall back
+        // to defaults instead of throwing, so questions is the first that can fail.
+        String readingKey = "questions";
         try {
 
             // optString returns an empty string for missing keys, so these string fields become
@@ -94,6 +115,9 @@
 
             // 问题ids
             JSONArray questionIds = json.optJSONArray("questions");
+            if (questionIds == null) {
+                model.markUnread(json, "questions");
+            }
             // Each array element is an object whose keys are question ids written as decimal
             // strings, e.g. [{"10":"A"},{"11":"B"}] gives {10=A, 11=B} in that order. A repeated
             // id overwrites the earlier text, and a non-numeric key throws, ending parsing through
@@ -116,7 +140,11 @@
 
             // 图片
 
+            readingKey = "imageUrls";
             JSONArray itemArray = json.optJSONArray("imageUrls");
+            if (itemArray == null) {
+                model.markUnread(json, "imageUrls");
+            }
             // Each element is stored in its string form; with a missing or empty array the default
             // empty list stays.
             if (itemArray != null && itemArray.length() > 0) {
@@ -133,6 +161,7 @@
                 // is swallowed, leaving tipConfig null.
                 model.tipConfig = JSON.parseObject(json.optJSONObject("tipConfig").toString(), FeedbackTipConfig.class);
             } catch (Throwable ignore) {
+                model.markUnread(json, "tipConfig");
             }
 
             // 反馈成功后的 Config
@@ -141,10 +170,15 @@
                 // null.
                 model.submitSuccessConfig = JSON.parseObject(json.optJSONObject("submitSuccessConfig").toString(), FeedbackSubmitSuccessConfig.class);
             } catch (Throwable ignore) {
+                model.markUnread(json, "submitSuccessConfig");
             }
 
             // 直接入口
+            readingKey = "customEntries";
             JSONArray array = json.optJSONArray("customEntries");
+            if (array == null) {
+                model.markUnread(json, "customEntries");
+            }
             if (array != null && array.length() > 0) {
                 List<CTFeedbackCustomEntranceModel> customEntries = new ArrayList<>();
                 int size = array.length();
@@ -171,7 +205,42 @@
             model.extension = json.optString("extension");
 
         } catch (Exception ignore) {
+            model.markUnreadFrom(json, readingKey);
         }
         return model;
     }
+
+    /**
+     * Names the JSON keys that were present but that parseModel could not read in full, or did not
+     * reach because an earlier key failed, in reading order. Keys that are missing or null are not
+     * listed, nor are plain values that fell back to their default. Empty for a model that was not
+     * parsed. The returned list is a copy.
+     */
+    public List<String> getUnreadKeys() {
+        return new ArrayList<>(unreadKeys);
+    }
+
+    /**
+     * Records key as unread, unless the JSON leaves it out or sets it to null.
+     */
+    private void markUnread(JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            unreadKeys.add(key);
+        }
+    }
+
+    /**
+     * Records firstKey and every key that parseModel would have read after it.
+     */
+    private void markUnreadFrom(JSONObject json, String firstKey) {
+        boolean reached = false;
+        for (String key : ORDERED_KEYS) {
+            if (key.equals(firstKey)) {
+                reached = true;
+            }
+            if (reached) {
+                markUnread(json, key);
+            }
+        }
+    }
 }
